The font browser can only be paged by tapping the two bottom corners. On a device or emulator driven from a keyboard or D-pad there is no way to move between pages, because every key press opens the exit prompt. Left and right (and the 4 and 6 number keys) should turn pages exactly as the corner taps do, with the same first and last page limits and the same rule that the fonts for a page must finish loading first. Every other key, including back, should still bring up the exit prompt.

Today keyPressed ignores its keyCode and always calls BriviroActivity.instance.showExit(). Paging exists only in pointerPressed. There, a tap in the 0–50 by 430–480 corner decrements fy while fy > 0, and a tap in the 270–320 by 430–480 corner increments it while fy < 15 - 1. Either way is_loading is set to true, and the next paint rebuilds the ten typefaces for the new page. The whole block is wrapped in if (!is_loading), so fy cannot move twice before the fonts for the current page exist. Someone using keys has no path to any page other than the starting one, fy = 5. Pressing the obvious key for "next" throws the exit prompt at them.

The page count 15 is also written out twice: once in the bound fy < 15 - 1 in pointerPressed and once in the "/" + 15 of the page indicator. A second input path needs the same upper bound, so repeating it a third time would be a mistake waiting to happen. I pull it into one private constant, PAGE_COUNT, placed next to sleepTime with the other tuning values, and use it in both the indicator and the paging bound.

I move the actual page step into two small methods, previousPage and nextPage, placed next to the fy and is_loading fields they guard. Each one does nothing while is_loading is true or when fy is already at its limit (0 or PAGE_COUNT - 1). Otherwise it moves fy by one and sets is_loading. The return value tells the caller whether the page moved, though neither caller needs it yet. Putting the guard inside the helpers, rather than only around the touch code, matters because the key path needs the same protection. Without it, two quick right presses could move fy from 5 to 7 before paint has loaded 61–70, and page 6 would be skipped.

pointerPressed keeps its outer if (!is_loading). The pointer-ID switch that records oldx1/oldy1 and oldx2/oldy2 sits under that guard and must keep behaving the same way. Inside it, the two corner checks now only test the rectangle and call the helper. The fy > 0 and fy < PAGE_COUNT - 1 conditions have moved into the helpers. Touch behaviour is the same as before. A tap at (10, 450) with fy = 5 still gives fy = 4 and is_loading = true. A tap at (300, 450) with fy = 14 still does nothing, because nextPage sees fy = PAGE_COUNT - 1 and returns false. The two rectangles do not overlap, so the fact that previousPage sets is_loading before nextPage is checked cannot change any outcome. I update the comment about keeping fy in 0..14 to say the helpers enforce it.

For keys I considered a switch on raw key codes. Key codes for arrows differ between devices, though, and MIDP's answer is getGameAction, which maps a device code to LEFT, RIGHT and so on. The file already extends Canvas, so getGameAction, LEFT, RIGHT, KEY_NUM4 and KEY_NUM6 are all inherited and need no import. I accept KEY_NUM4 and KEY_NUM6 as well, because phone keypads commonly use 4 and 6 for left and right and some devices report no game action for them.

The MIDP contract lets getGameAction throw IllegalArgumentException for a code it does not recognise. A back key or some other platform key could plausibly arrive with such a code. If that exception escaped keyPressed, the exit prompt would never show, which would make things worse than they are now. So gameActionOf wraps the call and treats any exception as "no game action" by returning 0. That is not the value of LEFT or RIGHT, so the key falls through to showExit as it does today. I still need to check how the back button is actually delivered in this runtime. If it were mapped to the LEFT game action, back would start paging instead of exiting. I think that is unlikely, but it is the one thing to confirm.

When a paging key is pressed and the helper refuses the step, keyPressed still returns without calling showExit. Examples are pressing right on the last page or pressing while fonts are loading. Treating a refused page turn as an exit request would be surprising, because the user asked to move, not to leave. This matches touch, where a tap in a corner at the limit simply does nothing.

Here is an example with fy = 5 and the right arrow pressed. Under the current lines, showExit runs and fy stays 5. Under the new lines, isNextPageKey is true and nextPage moves fy to 6 and sets is_loading. The next paint then loads fonts/61.ttf through fonts/70.ttf and the indicator reads "7/15". A second example has fy = 0 and the 4 key pressed. Today that shows the exit prompt. With the change, previousPage refuses because fy <= 0, nothing changes, and no prompt appears.

Threading is the same as for touch today. Key events arrive on the UI side while paint runs from the repaint loop, and both read and write fy and is_loading as plain fields. The helpers do not make this worse. They use the same fields in the same order the touch code did, so I am not adding synchronisation as part of this feature.

Some comments become false and need fixing. The class header says pointerPressed is what sets is_loading after moving fy, and that now also happens from keyPressed. The paint comment says the indicator is 1-based over 15 pages, and it now refers to PAGE_COUNT, still giving "6/15" at the start. The label comment about the corner tap zones should mention that the arrow keys do the same. The drawn labels themselves stay unchanged so the screen looks the same.

Existing callers are unaffected. The MIDlet still constructs the canvas and starts the thread. The font test reads mFace before and after a page turn and expects a different array with a tenth entry filled, which still holds whether the turn comes from a tap or a key. A good extra test would send a RIGHT key to the canvas, wait for a repaint, and assert that mFace has changed and mFace[9] is not null. It would also check that sending RIGHT twice before a paint moves fy by only one. A third case would send RIGHT with fy at PAGE_COUNT - 1 and assert that fy is unchanged.

No public names change. keyPressed keeps its signature. The new constant and helpers are private, and the touch regions, drawn labels and font file naming are exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen canvas that pages through bundled font files, ten per page, and draws one
  * sample line in each font. A background thread repaints about every 50 ms. The paint pass
- * rebuilds the ten typefaces only when is_loading is set, and pointerPressed sets it after moving
- * the page index fy, so fonts are loaded once per page turn. Press, drag and release also record a
+ * rebuilds the ten typefaces only when is_loading is set, and previousPage/nextPage set it after
+ * moving the page index fy, whether the turn comes from a corner tap in pointerPressed or a
+ * left/right key in keyPressed, so fonts are loaded once per page turn. Press, drag and release
+ * also record a
  * start point and a current point for pointer IDs 0 and 1, which paintasf reads to draw lines. The
  * other paint and pointer variants drive a music toggle and a dragged-image demo selected by
  * state.
@@ -41,6 +43,12 @@
 	 * is fast enough.
 	 */
 	private long sleepTime = 50;
+
+	/**
+	 * Number of font pages. Page fy shows fonts/(fy*10+1).ttf to fonts/(fy*10+10).ttf, so fy runs
+	 * from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 15;
 
 	Image[] img_newbg;
 	DraggedImage dragged;
@@ -76,8 +84,38 @@
 
 	@Override
 	public void keyPressed(int keyCode) {
+		// Left/right (or 4/6) turn the page like the bottom-corner tap zones. A paging key that
+		// cannot move (page still loading, or already at the first/last page) does nothing.
+		if (isPreviousPageKey(keyCode)) {
+			previousPage();
+			return;
+		}
+		if (isNextPageKey(keyCode)) {
+			nextPage();
+			return;
+		}
 		/* Button Key */
 		BriviroActivity.instance.showExit();
+	}
+
+	private boolean isPreviousPageKey(int keyCode) {
+		return keyCode == KEY_NUM4 || gameActionOf(keyCode) == LEFT;
+	}
+
+	private boolean isNextPageKey(int keyCode) {
+		return keyCode == KEY_NUM6 || gameActionOf(keyCode) == RIGHT;
+	}
+
+	/**
+	 * Returns the game action for keyCode, or 0 when the device does not recognise the code, so
+	 * such keys fall through to the exit prompt as before.
+	 */
+	private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -113,15 +151,16 @@
 		for (int i = 0; i < 10; i++) {
 			g.setFont(smallFont, mFace[i]);
 			// Each label starts with the same number as its font file, for example "51、" for fy=5
-			// and i=0. Rows are 40 px apart from y=5. The page indicator below is 1-based over 15
-			// pages, so it shows "6/15" at the start.
+			// and i=0. Rows are 40 px apart from y=5. The page indicator below is 1-based over
+			// PAGE_COUNT pages, so it shows "6/15" at the start.
 			g.drawString((fy * 10 + i + 1) + "、爱就一个字,A,123。", 0, i * 40 + 5,
 					Graphics.TOP | Graphics.LEFT);
 		}
 		// 画页数
-		g.drawString((fy + 1) + "/" + 15, 160, 450, Graphics.TOP
+		g.drawString((fy + 1) + "/" + PAGE_COUNT, 160, 450, Graphics.TOP
 				| Graphics.LEFT);
-		// These labels mark the 50x50 bottom-corner tap zones that pointerPressed checks.
+		// These labels mark the 50x50 bottom-corner tap zones that pointerPressed checks. The
+		// left/right keys handled in keyPressed turn the page the same way.
 		g.drawString("左翻", 0, 480, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawString("右翻", 320, 480, Graphics.BOTTOM | Graphics.RIGHT);
 
@@ -203,21 +242,45 @@
 	int fy = 5;
 	boolean is_loading = true;
 
+	/**
+	 * Steps back one page and asks paint to reload the fonts. Returns false, leaving fy alone,
+	 * while the current page is still loading or when fy is already 0.
+	 */
+	private boolean previousPage() {
+		if (is_loading || fy <= 0) {
+			return false;
+		}
+		fy--;
+		is_loading = true;
+		return true;
+	}
+
+	/**
+	 * Steps forward one page and asks paint to reload the fonts. Returns false, leaving fy alone,
+	 * while the current page is still loading or when fy is already PAGE_COUNT - 1.
+	 */
+	private boolean nextPage() {
+		if (is_loading || fy >= PAGE_COUNT - 1) {
+			return false;
+		}
+		fy++;
+		is_loading = true;
+		return true;
+	}
+
 	@Override
 	protected void pointerPressed(int x, int y) {
 		// Taps are ignored until paint has loaded the fonts for the current page, so fy cannot
 		// move twice before a reload.
 		if (!is_loading) {
 			// 翻页
-			if (x >= 0 && x <= 50 && y >= 430 && y <= 480 && fy > 0) {
-				// The left zone steps back only while fy > 0 and the right zone steps forward only
-				// while fy < 14, which keeps fy in 0..14.
-				fy--;
-				is_loading = true;
-			}
-			if (x >= 270 && x <= 320 && y >= 430 && y <= 480 && fy < 15 - 1) {
-				fy++;
-				is_loading = true;
+			// previousPage steps back only while fy > 0 and nextPage steps forward only while
+			// fy < PAGE_COUNT - 1, which keeps fy in 0..PAGE_COUNT - 1.
+			if (x >= 0 && x <= 50 && y >= 430 && y <= 480) {
+				previousPage();
+			}
+			if (x >= 270 && x <= 320 && y >= 430 && y <= 480) {
+				nextPage();
 			}
 			// Stores the press point as the fixed start of this pointer's line.
 			switch (DefaultVirtualDevice.pointerID) {
